An import refused for lack of space only says that space is short, not by how much. Callers need the number of bytes to free so the same import would then fit, including when free space is already below the safety floor. Existing admission results must not change.

In decide, the space check compares required with the headroom, which is freeBytes minus the larger of MIN_FREE_BYTES and floorBytes, and turns the result into Refused(Reason.SPACE) or Accepted. The amount by which the import misses is known at that moment and then dropped. A caller that wants to say how much to free would have to repeat the floor rule itself, and the two copies could drift apart.

I will put the space rule in a public function, shortfallBytes, that returns zero when the import fits, and let decide refuse when the result is positive. The other obvious place is an extra property on Refused, but it would take part in that data class's equality, so a comparison with Refused(Reason.SPACE) could stop matching. The import engine reads only admission.reason.code from a refusal, and that keeps working. The codec and DRM checks stay in decide ahead of the space check, so a shortfall of zero speaks only about space.

The clamped headroom is right for the decision but wrong for the amount. With 3 GiB free, a 0.5 GiB floor and 2.5 GiB required, headroom is 2 GiB: decide refuses today and still will, and the shortfall is 0.5 GiB. With only 0.25 GiB free, the clamped headroom is 0, which would suggest freeing 2.5 GiB. That leaves 2.75 GiB free and 1.75 GiB of headroom, so the import would be refused again. Using the unclamped difference of minus 0.75 GiB gives 3.25 GiB, which is exactly enough.

Subtracting a negative difference from a very large requirement could wrap, so the result has to stop at Long.MAX_VALUE. A requirement of zero is accepted today even below the floor, so the fit test keeps its clamp and returns zero there. Tests should pin both examples, an exact fit, the zero requirement and the cap, and should check that adding the reported shortfall to freeBytes makes decide accept an allowed source.

@@ -52,13 +52,30 @@
         // Checks run in this order, and the first refusal returned wins.
         if (probe.videoCodecMime !in CODECS) return Refused(Reason.CODEC)
         if (probe.drm) return Refused(Reason.DRM)
+        val shortfall = shortfallBytes(probe, plan, freeBytes, floorBytes, sourceStaged)
+        return if (shortfall > 0) Refused(Reason.SPACE) else Accepted
+    }
+
+    /**
+     * Bytes to free before the import passes the space check of [decide],
+     * or 0 if it already does. Capped at [Long.MAX_VALUE].
+     */
+    fun shortfallBytes(
+        probe: ImportProbe,
+        plan: ImportPlan,
+        freeBytes: Long,
+        floorBytes: Long,
+        sourceStaged: Boolean = false,
+    ): Long {
         val required = requiredBytes(probe, plan, sourceStaged)
         // Whichever floor is larger must stay free.
         val budget = maxOf(MIN_FREE_BYTES, floorBytes)
         // Headroom never goes below zero. Example: 3 GiB free with a 0.5 GiB floor leaves 2 GiB,
         // because the 1 GiB constant is larger.
-        if (required > (freeBytes - budget).coerceAtLeast(0)) return Refused(Reason.SPACE)
-        return Accepted
+        if (required <= (freeBytes - budget).coerceAtLeast(0)) return 0
+        // Unlike the headroom, this may be negative: a breached floor has to be refilled too.
+        val spare = freeBytes - budget
+        return if (spare < required - Long.MAX_VALUE) Long.MAX_VALUE else required - spare
     }
 
     /**
